The native layer calls receiveAsynchronousCall and treats its boolean result as "this call was accepted". Today it gets true in two cases where nothing will ever run. The first is an id that has no CProjectToAndroid constant, whether negative or too large; that message is only dropped later on the handler thread. The second is a handler whose looper is already quitting, which refuses the message. The native side should get false whenever the call cannot be dispatched, so it can react at once rather than wait for a callback that will never come.

receiveAsynchronousCall is the entry point native code uses for fire-and-forget calls. It first checks whether _JNIHandler exists and returns false if it does not. Otherwise it packs the bytes into a Bundle under ANDROID_MESSAGE_PARAMS_KEY, puts the raw int into msg.what, and calls _JNIHandler.sendMessage(msg). It returns true unless something throws while the message is built or sent. The comments already state both weak points. The id is not checked at this stage. The boolean returned by sendMessage is thrown away, so true only means no exception was thrown while queueing.

The id is checked only later, in handleMessage, and only as a side effect. `CProjectToAndroid.values()[msg.what]` throws ArrayIndexOutOfBoundsException for a negative value or one at or past the number of constants. The surrounding catch logs "JIN handleMessage error" and discards the message. By then the native caller has long since been told true, and it has no other channel to learn that the call went nowhere.

The discarded sendMessage result is the second gap. On Android, a Handler whose looper has begun quitting rejects new messages, and sendMessage returns false instead of throwing. That happens during teardown, which is exactly when native code may still be posting calls. The current code turns that false into true.

Here is a concrete example with the handler already built. receiveAsynchronousCall(-1, bytes) returns true and queues a message with what = -1. On the handler thread, values()[-1] throws, the error is logged, and nothing is dispatched. After the change the same call returns false right away and logs the bad id, and nothing is queued. An id equal to CProjectToAndroid.values().length behaves the same way in both versions, since the check is `msgID < 0 || msgID >= CProjectToAndroid.values().length`. A valid id such as 0 still returns true, provided the looper accepts the message.

I want the range check inside receiveAsynchronousCall, before the Bundle and Message are built. That method is the only place that knows a native caller is waiting on the answer. The handler thread can only log. Checking up front also means an obtained Message is never filled and queued just to fail later. I am not adding a shared lookup helper or touching receiveSynchronousCall. That path already returns null for an out-of-range id through its own catch, and the native side sees that null directly. Its behaviour and its log text are correct, and changing it is not part of this task.

For the queue result, the smallest honest fix is to return the value of `_JNIHandler.sendMessage(msg)` from inside the try. The trailing `return true;` after the try/catch then has no purpose and goes away. The catch still returns false for anything that throws while building or sending, so that outcome is unchanged.

The rejected id needs a log entry. Until now the only trace of a bad id was the handleMessage error, and that path will no longer be reached for such ids. I use the `LOGGER.error(Throwable, String)` form the file already uses everywhere. I wrap the id in an IllegalArgumentException whose message carries the numeric value, so the entry says which id was refused. This keeps the diagnostic the handler thread used to give, moved to where the decision is made. It is not extra logging for its own sake.

The handleMessage code stays as it is. Its catch still covers decoding failures and exceptions thrown out of dispatchJNIAsynchronousCall. The out-of-range path becomes a defensive fallback rather than the normal route for bad ids. Its comment currently reads as though that is where ids are validated, which becomes misleading. I will reword it to say that receiveAsynchronousCall only queues ids in range, and that an id still out of range here would throw and be logged and dropped as before.

Two comments inside receiveAsynchronousCall become false and need new wording. The first says the id "is not checked here". The second says the sendMessage result "is ignored, so true only means no exception was thrown". Both will describe the new rules: false for a missing handler, false for an unknown id, and otherwise whatever sendMessage reports, with the exiting looper named as the case this now catches.

Some edge cases do not change. The `_JNIHandler == null` check still comes first, so a call before InitJniHandler returns false without logging anything, exactly as now. msgParams can be null just as before. It is stored in the Bundle unchanged and decoded later, and I make no new assumption about it. Calling `CProjectToAndroid.values()` copies a small array on each call. That costs little on an asynchronous entry point and matches how the file already indexes the enum.

Callers inside Java never call receiveAsynchronousCall. The modules only use CallCProject, which this change leaves alone, so their code compiles and behaves the same. The only visible difference is on the native side, which now gets false in cases where it used to get a misleading true. It can log that or retry, which is the point of the return value. The message protocol itself is unchanged: the same key, the same what value and the same bytes for every call that is accepted.

A test should pin down four cases. Before InitJniHandler the result is false. After initialising with a looper, an id of -1 and an id of `CProjectToAndroid.values().length` both give false, and nothing reaches the handler. A valid id with a live looper gives true and is dispatched. After the looper is told to quit, the same valid id gives false instead of true.

@@ -143,7 +143,8 @@
 					super.handleMessage(msg);
 					Bundle bundle = msg.getData();
 					try {
-						// msg.what is used as an index into CProjectToAndroid. An out-of-range id
+						// msg.what is used as an index into CProjectToAndroid. receiveAsynchronousCall
+						// only queues ids inside that range; should one still be out of range, it
 						// throws, and the catch below logs it and drops the message.
 						CProjectToAndroid messageID = CProjectToAndroid.values()[msg.what];
 						byte[] byteProps = bundle.getByteArray(ANDROID_MESSAGE_PARAMS_KEY);						
@@ -176,9 +177,14 @@
 	
 	/** C++异步调用 */
 	public boolean receiveAsynchronousCall(int msgID, byte[] msgParams) {
-		// With no handler, nothing is queued and the native caller gets false. The id is not
-		// checked here; it is checked when the message is handled.
+		// With no handler, nothing is queued and the native caller gets false. An id with no
+		// CProjectToAndroid constant is refused here with false as well, since handleMessage
+		// could only drop it after the caller had already been told it was accepted.
 		if (_JNIHandler == null) {
+			return false;
+		}
+		if (msgID < 0 || msgID >= CProjectToAndroid.values().length) {
+			LOGGER.error(new IllegalArgumentException("msgID:" + msgID), "receiveAsynchronousCall unknown message id.");
 			return false;
 		}
 		try {
@@ -187,14 +193,12 @@
 			Message msg = Message.obtain();
 			msg.what = msgID;
 			msg.setData(bundle);
-			// The boolean result of sendMessage is ignored, so true only means no exception was
-			// thrown while queueing, not that the call was dispatched.
-			_JNIHandler.sendMessage(msg);
+			// The result of sendMessage is handed back, so false also covers a handler whose
+			// looper is already exiting and would never dispatch the call.
+			return _JNIHandler.sendMessage(msg);
 		} catch (Exception e) {
 			return false;
 		}
-
-		return true;
 	}	
 	//---------------------------------私有逻辑-----------------------------------------
 	/** 异步调用分发 */
